The pedestal test's checks of the look-dependent label are too weak to catch likely renderer bugs. With no look target, it watches only standard output, so an exception the renderer catches and prints to standard error still passes. The only look it tries is at the pedestal's top face, so a renderer that labels the item whenever any block is targeted also passes. The test also leaves its last look target on the shared client for later tests. The test should catch all three faults, cover a look at a neighbouring block and an emptied pedestal, and leave no look target behind.

The second test drives the client side of the pedestal. It opens the screen, checks the recorded draw calls, then renders the client's copy of the tile entity in four states: empty, filled with no particular look target, filled with a null target, and filled while the client aims at the pedestal's top face. The top-face case expects three recorded calls, the second being the white "Marble" label. The null-target case expects one call and an empty capture of standard output.

The null-target check is the weakest part. It exists to prove that a renderer reading client.field_71476_x copes with null. A renderer that dereferences the target inside a try and reports the failure with printStackTrace writes to System.err, not System.out. In that situation the item may already have been drawn, so drawn.size() is 1, the captured standard output is empty, and the test passes while a stack trace goes to the console on every frame. The check also never says what that one call is. Any single recorded call, including a stray label with no item, satisfies assertEquals(1, drawn.size()).

I will capture System.err next to System.out, restore both in the same finally, and require both captures to be empty. I will also require the single call to start with "item bananadecor:marble GROUND", as the earlier filled render already does. One alternative is to install an uncaught-exception handler or wrap the render in assertDoesNotThrow. That would miss the swallowed-and-printed case, which is the one the current check already half targets. Watching the error stream is the direct complement of what the test already does for output.

The second gap is that the label is only ever tested positively. The top-face case proves that looking at the pedestal shows the name. Nothing proves that looking at something else does not. A renderer that only tests whether the target is a block hit, and never compares the hit position with the tile entity's position, would pass every current assertion. The null case catches a renderer that always labels, but not one that labels whenever any block is aimed at. The stone that placeNamedPedestal sets at POS.func_177977_b() is a natural second target, because it is already in the world directly under the pedestal.

Aiming at that stone's top face, a BlockRayTraceResult at 0.5, 64.0, 0.5 with Direction.UP and the stone's position, must record exactly one call, the ground-transformed marble. Under a position-blind renderer the same input records three calls, with the label second. That is exactly the difference the new case pins down.

Going the other way, the label should not depend on which face is hit. The current case only uses Direction.UP at 0.5, 65.0, 0.5. A renderer that accidentally requires the top face would pass. I will add a look at the north side, at 0.5, 64.5, 0.0 with Direction.NORTH and POS. It must record the same three calls with the label second, like the top-face case. I assert only the count and the label, because the test already says nothing about the third call, and I do not want to invent a layout for it.

The third new case covers an emptied pedestal under a look. The current empty render happens before any target is set, so it only proves that an empty pedestal with the client's initial target draws nothing. A renderer might skip the item for an empty slot but still print a label for "air" when looked at. The existing shift-transfer at index 0 moves the slot's content back to the player, as the first test already shows on the server side. After that transfer I aim at the top face again and require the recorded list to be empty.

This relies on the client copy following the server's change, the same way it followed the fill a few lines earlier, where the render after func_82846_b(player, 1) already sees the marble. I clear the list after the transfer rather than before it, so nothing the transfer itself might record can confuse the assertion.

There is also a leak. Minecraft.func_71410_x() returns the same client for every test, and client is initialised from it in every instance, so field_71476_x survives from one test to the next. After this test, the client still aims at the pedestal, and after my additions it still will. The inline comment already notes that before the first look of a new world the client has no target at all. A test that renders in a fresh world therefore expects null, but probably sees whatever the previous test left, unless joinWorld happens to reset it. That still has to be checked, so the safe course is not to depend on it.

An @AfterEach that sets the target back to null makes the expectation hold regardless of test order. I prefer that to a try/finally around the later half of the second test, because it also covers any future test that sets a target. It needs the AfterEach import from the JUnit API the file already uses. The header comment explains why the draw list is cleared before each check, so I will extend it with one sentence about the look target, to keep it accurate.

One small sharpening belongs with this. The second test calls use(world, player, POS) and discards the result, then casts client.field_71462_r. If the use failed, the failure would surface as a ClassCastException or NullPointerException far from its cause. Wrapping it in assertSame(ActionResultType.SUCCESS, ...), exactly as the first test does, gives a clear failure. It drops nothing, because the screen cast follows unchanged.

No existing assertion is loosened or removed. The empty-render check, the filled-render check, the null-target size and output checks, and the top-face count and label all stay as written. The additions only make each of those states stricter or add states next to them.

@@ -4,7 +4,8 @@
  * reloaded, and broken. placeNamedPedestal joins the server world to the client, so the second
  * test can read the client's copy of the tile entity. That test also checks the call descriptions
  * RenderSystem.recorded() collects from the screen and from the tile-entity renderer. That list is
- * shared and keeps growing, so each check clears it first.
+ * shared and keeps growing, so each check clears it first. The client's look target outlives a
+ * test in the same way, so it is reset after each one.
  */
 package com.minonia.bananadecor.objects.tile;
 
@@ -46,6 +47,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,6 +81,15 @@
         player.field_71071_by.func_70299_a(0, new ItemStack(BlockRegistry.MARBLE, 5));
     }
 
+    /**
+     * The client outlives each test, so a look target one test aims with must not reach the next,
+     * which starts in a new world where the client has looked at nothing yet.
+     */
+    @AfterEach
+    void forgetLookTarget() {
+        client.field_71476_x = null;
+    }
+
     @Test
     void pedestalOpensMovesItemsBothWaysSavesAndDrops() {
         PedestalTileEntity pedestal = (PedestalTileEntity) world.func_175625_s(POS);
@@ -122,7 +133,7 @@
     void clientShowsThePedestalScreenAndRendersTheItemWithItsLabelWhenLookedAt() {
         // Using the pedestal with the client joined must open a PedestalScreen on the client, with
         // the same 37 slots.
-        use(world, player, POS);
+        assertSame(ActionResultType.SUCCESS, use(world, player, POS));
         PedestalScreen screen = (PedestalScreen) client.field_71462_r;
         assertEquals(37, screen.func_212873_a_().field_75151_b.size());
         List<String> drawn = RenderSystem.recorded();
@@ -150,20 +161,27 @@
 
         // before the first look of a new world the client has no target at all
         drawn.clear();
-        // A null look target must still draw the item and print nothing to standard output. Output
-        // is captured while rendering and restored in finally, so a failure cannot leave
-        // System.out redirected.
+        // A null look target must still draw the item and print nothing to standard output or to
+        // standard error, where the stack trace of a caught exception would land. Both streams are
+        // captured while rendering and restored in finally, so a failure cannot leave either one
+        // redirected.
         client.field_71476_x = null;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
+        System.setErr(new PrintStream(complained));
         try {
             TileEntityRendererDispatcher.field_147556_a.func_228850_a_(onClient, 0.0F, new MatrixStack(), new IRenderTypeBuffer.Impl());
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         assertEquals(1, drawn.size(), drawn.toString());
+        assertTrue(drawn.get(0).startsWith("item bananadecor:marble GROUND"), drawn.toString());
         assertEquals("", printed.toString());
+        assertEquals("", complained.toString());
 
         drawn.clear();
         // Aiming at the pedestal's top face must record three calls. The second is the item's
@@ -172,5 +190,29 @@
         TileEntityRendererDispatcher.field_147556_a.func_228850_a_(onClient, 0.0F, new MatrixStack(), new IRenderTypeBuffer.Impl());
         assertEquals(3, drawn.size(), drawn.toString());
         assertTrue(drawn.get(1).startsWith("text '\u00a7fMarble"), drawn.toString());
+
+        drawn.clear();
+        // The label follows the look at this pedestal, whichever face is hit, so aiming at its
+        // north side must record the same three calls with the name second.
+        client.field_71476_x = new BlockRayTraceResult(new Vec3d(0.5D, 64.5D, 0.0D), Direction.NORTH, POS, false);
+        TileEntityRendererDispatcher.field_147556_a.func_228850_a_(onClient, 0.0F, new MatrixStack(), new IRenderTypeBuffer.Impl());
+        assertEquals(3, drawn.size(), drawn.toString());
+        assertTrue(drawn.get(1).startsWith("text '\u00a7fMarble"), drawn.toString());
+
+        drawn.clear();
+        // Aiming at the stone under the pedestal is a look at another block, so only the item may
+        // be drawn and no label.
+        client.field_71476_x = new BlockRayTraceResult(new Vec3d(0.5D, 64.0D, 0.5D), Direction.UP, POS.func_177977_b(), false);
+        TileEntityRendererDispatcher.field_147556_a.func_228850_a_(onClient, 0.0F, new MatrixStack(), new IRenderTypeBuffer.Impl());
+        assertEquals(1, drawn.size(), drawn.toString());
+        assertTrue(drawn.get(0).startsWith("item bananadecor:marble GROUND"), drawn.toString());
+
+        // Once the marble is shift-clicked back to the hotbar, looking at the empty pedestal must
+        // record nothing, neither an item nor a label.
+        ((PedestalContainer) player.field_71070_bA).func_82846_b(player, 0);
+        drawn.clear();
+        client.field_71476_x = new BlockRayTraceResult(new Vec3d(0.5D, 65.0D, 0.5D), Direction.UP, POS, false);
+        TileEntityRendererDispatcher.field_147556_a.func_228850_a_(onClient, 0.0F, new MatrixStack(), new IRenderTypeBuffer.Impl());
+        assertTrue(drawn.isEmpty(), drawn.toString());
     }
 }
